The savable panel keeps a dirty flag and a current file, but nothing outside the panel can learn when either one changes. A window title, a modified marker or a menu that shows the current file has to poll or be told by hand after every edit, save or Save As. Title, closed and selected already announce their changes. The dirty flag and the file should do the same, as property changes named "dirty" and "file". They should fire only when the value really changes, so that a save that leaves the file as it was stays quiet.

Today the panel has three bound properties. setTitle, setClosed and setSelected all call firePropertyChange, and the two boolean setters also go through a vetoable check first. setDirty and setFile, by contrast, just assign the field. The save path calls setDirty(false) and then setFile(saveFile) after saveToFile succeeds, and a subclass marks itself dirty whenever its content changes. Neither transition is observable. Any listener registered on the panel hears about a title change, but not about the panel becoming modified or being saved under a new name. That is the information a frame decoration or a save menu item actually needs.

The natural fix follows the pattern the file already uses. Each setter remembers the old value, assigns the new one and fires a property change with both. I keep the public property names as constants next to the existing static state, so listeners can refer to them without repeating string literals. The values themselves are just "dirty" and "file", in line with "title", "closed" and "selected".

I do not add a vetoable step, as setClosed and setSelected have. Becoming dirty is a fact about the content, not a request a listener should be able to refuse. A veto would also force a checked PropertyVetoException onto setDirty and setFile. Subclasses already call and override these setters without one, so that signature has to stay.

For the boolean, Component.firePropertyChange(String, boolean, boolean) already returns early when the old and new values are equal. Calling setDirty(false) on a clean panel therefore fires nothing. The Object overload is different. It only suppresses the event when both values are non-null and equal, so null to null would still fire. I therefore guard setFile explicitly and fire only when exactly one side is null or the two files are not equal. File.equals compares abstract paths, so saving again to a File object with the same path stays silent.

Take a panel with dirty true and no file, where the user saves to a new file named a.txt. Under the present lines the fields end up false and a.txt, and no event is fired. Under the new lines a listener first receives "dirty" going from true to false, then "file" going from null to a.txt, because save calls the setters in that order. Now take a later save(false) on a modified panel. The known file is reused, so only "dirty" going from true to false is fired, and the redundant setFile with the same path produces nothing. I mention the ordering in the save comment so that listeners know the file is still the old one while the dirty event is delivered.

Callers should see no other difference. Return values, dialogs and the conditions under which dirty and file change in save all stay the same. What remains to check is the session frame subclass, which overrides isDirty and setDirty. If its override does not delegate to super.setDirty, session panels will not fire "dirty" until that class does so. That belongs in that class and not here.

A test should pin down a few things. Toggling dirty fires exactly one event with the right old and new values. Setting the same dirty value twice fires once. setFile(null) on a panel with no file fires nothing. setFile with an equal but distinct File fires nothing, while a different path fires once. A successful save to a new file delivers "dirty" before "file". A failed saveToFile, or a cancelled chooser, fires neither event.

The class header describes the panel's properties, so I extend it to say that the dirty flag and the file are bound as well. That way the header stays accurate about what the panel announces.

@@ -1,6 +1,8 @@
 /*
  * Panel counterpart of the savable internal frame, with the same dirty flag, file, actions,
  * switchActions and save dialog, plus title, closed and selected properties that a JPanel lacks.
+ * The dirty flag and the file are bound properties too: a real change fires a property change
+ * named "dirty" or "file" with the old and new values.
  * setClosed and setSelected fire a vetoable change before updating, so the
  * PanelClosingVetoListener added in the constructor can stop a close by throwing. getComponent
  * returns the panel itself.
@@ -20,6 +22,11 @@
 
 public abstract class SavableJPanel extends JPanel implements ActionSwitcher, ChildWindow {
     private static int openCount = 0;
+
+    /** Property change name fired by setDirty when the flag changes. */
+    public static final String DIRTY_PROPERTY = "dirty";
+    /** Property change name fired by setFile when the file changes. */
+    public static final String FILE_PROPERTY = "file";
 
     public SavableJPanel() {
         super();
@@ -49,7 +56,8 @@
     /**
      * Passing false reuses the known file; true, or no file yet, asks through the chooser. Dirty
      * and file change only when saveToFile returns true; an IOException or any other exception is
-     * shown in a dialog and reported as false.
+     * shown in a dialog and reported as false. Listeners see the dirty change before the file
+     * change.
      */
     public boolean save(boolean save) {
         File saveFile = null;
@@ -115,8 +123,14 @@
         return dirty;
     }
 
+    /**
+     * Bound property: a change fires DIRTY_PROPERTY with the old and new flag. Setting the same
+     * value again fires nothing.
+     */
     public void setDirty(boolean dirty) {
+        boolean old = this.dirty;
         this.dirty = dirty;
+        firePropertyChange(DIRTY_PROPERTY, old, dirty);
     }
 
     public Action getSaveAction() {
@@ -139,8 +153,15 @@
         return file;
     }
 
+    /**
+     * Bound property: fires FILE_PROPERTY only when the file really changes, so null to null or
+     * an equal path fires nothing.
+     */
     public void setFile(File file) {
+        File old = this.file;
         this.file = file;
+        if (old == null ? file != null : !old.equals(file))
+            firePropertyChange(FILE_PROPERTY, old, file);
     }
 
     public Action getSaveAsAction() {
